Favorite-site edits apply to the customer's local favorites and messaging tags immediately, and are only queued for the stored customer record. There is currently no way to back out of them. If a user edits favorites and then cancels, the screen cannot return to the state it had before. The only option is to replay the opposite edits, which still get sent on the next flush and touch the tags twice. The tasker should be able to drop everything recorded since the last successful flush. It should restore the local favorites and tags exactly as they were, so a cancelled edit session leaves no trace.

Today addFavorite and removeFavorite each do three things at once. They change customerButler, change the messaging tag, and record the site in pendingChanges. The record is kept in two maps keyed by site id, addedSites and removedSites, and an id lives in only one of them. The only exit from that pending state is a flush, which the header describes as fetching the customer, applying the recorded ids and starting a fresh pending set. Nothing undoes local edits that the user decides not to keep.

The inner class also lacks the information an undo would need. The maps hold NoloSite objects, but customerButler.addFavoriteSite and messagesTasker.setFavoriteSiteTag take a FavoriteSite. So a removed favorite cannot be put back from what is stored. The maps also describe only the latest state of each id, not where it started. A remove of site 7 followed by an add leaves addedSites {7} and removedSites {}, which looks exactly like an add of a site that was never a favorite. Undoing from that alone would wrongly take 7 out of the butler.

My plan is to keep the existing maps and their semantics untouched, because the flush depends on them. Alongside them I will record the first touch of each id. If the first record for an id is a removal, the site was a favorite before any pending edit, and I keep that FavoriteSite in originallyFavorite. If the first record is an addition, the site was not a favorite, and I keep it in originallyAbsent. A small recordFirstTouch helper writes to the right map only when neither map already has the id, so later records never overwrite the original state. To make this possible, recordAdded and recordRemoved now take the FavoriteSite rather than its NoloSite. Both are private to the tasker, and the two public methods are their only callers.

For restoring, PendingFavoriteSite gains a favorite field, with site derived from it. This matters when a site is added, removed and added again. The second add creates a fresh addedSites entry, because the removal deleted the old one. The undo should therefore remove the favorite that is in the butler now, not the first one ever seen. For removals the opposite holds. The favorite to put back is the one removed first, which is the original butler entry, and originallyFavorite keeps exactly that.

The new public discardPendingChanges walks both first-touch maps. An originally absent id that is still in addedSites gets removed from customerButler by the favorite's id, and its tag is removed. An originally favorite id that is still in removedSites gets its original favorite added back and re-tagged. Ids whose latest state already matches their first touch need nothing. Examples are remove-then-add for an original favorite, or add-then-remove for a new one. After both passes pendingChanges becomes a new empty instance, so the next flush finds no changes. The removal pass runs before the restore pass. That way the butler list never holds both the new and the restored favorites at once, and its size returns to where it started.

Here is an example. The butler holds sites 3 and 7, the user removes 7 and then adds 9. Pending becomes added {9} and removed {7}, with 7 first touched as a removal and 9 as an addition. Today the only way back is to re-add 7 and remove 9 by hand. That leaves added {7} and removed {9}, still sends both ids through the next flush, and toggles both tags twice. With the new method, 9's favorite is removed and untagged, 7's original favorite is re-added and re-tagged, and pending is empty. The butler is {3, 7} again and the flush has nothing to do.

A second example is an original favorite 5 that is removed and then added again. Pending is added {5} with 5 first touched as a removal. Discarding finds 5 absent from removedSites and leaves the butler alone, which is right because 5 is already back. It simply clears the pending set.

I considered discarding only the pending set and leaving the local state alone. That would make the butler and tags disagree with the stored record until some later fetch, which is worse than what happens today. I also considered snapshotting the whole favorites list from customerButler at the first edit and restoring it. But the butler only offers add and remove by id, so a restore would still amount to per-id work. The first-touch maps give that per-id information directly, and they cover only the ids that actually changed.

A discard can happen while a flush is waiting on the customer fetch. The success callback probably reads pendingChanges at the time it runs, so it would find the new empty set and apply nothing. That matches the restored local state. A discard after a successful flush is a no-op, since hasChanges is false. Every recorded id ends up in exactly one of the two maps, so the hasChanges check is a correct early exit. The method is not on IFavoriteSitesTasker, which lives outside this file. Callers that get the tasker through the interface will probably need it declared there before they can reach it.

Tests should pin down several cases. Add-then-discard removes the favorite and its tag. Remove-then-discard restores the same FavoriteSite instance and its tag. Remove-then-add-then-discard leaves the butler untouched. Add-remove-add with two different FavoriteSite objects removes the second one's id. After any discard, a flush makes no customer fetch. The header comment also needs updating, because pending changes no longer stay only until a successful flush.

@@ -4,7 +4,7 @@
  * also record the site id in pendingChanges. flushPendingChanges later fetches the customer,
  * applies the recorded additions and removals to its favorite ids, saves it, reports the final ids
  * to analytics, and starts a fresh pending set. Recorded changes stay until a flush reaches its
- * success callback.
+ * success callback or discardPendingChanges drops them and restores the local state they changed.
  */
 package app.checkout;
 
@@ -34,25 +34,45 @@
     private class PendingFavoriteChanges {
         private HashMap<Integer, PendingFavoriteSite> addedSites;
         private HashMap<Integer, NoloSite> removedSites;
+        /**
+         * The favorite seen on the first record for each id: in originallyFavorite when that record
+         * was a removal, in originallyAbsent when it was an addition. Later records never overwrite
+         * these, so they describe the state before any pending change.
+         */
+        private HashMap<Integer, FavoriteSite> originallyFavorite;
+        private HashMap<Integer, FavoriteSite> originallyAbsent;
 
         private PendingFavoriteChanges() {
             this.addedSites = new HashMap();
             this.removedSites = new HashMap();
+            this.originallyFavorite = new HashMap();
+            this.originallyAbsent = new HashMap();
         }
 
         /**
          * The first record for an id wins, so re-adding keeps the existing entry and its flag.
          * Example: remove site 7 and then add it → addedSites {7}, removedSites {}.
          */
-        private void recordAdded(NoloSite noloSite, boolean added) {
+        private void recordAdded(FavoriteSite favoriteSite, boolean added) {
+            NoloSite noloSite = favoriteSite.getSite();
+            recordFirstTouch(noloSite.getId(), favoriteSite, this.originallyAbsent);
             if (!this.addedSites.containsKey(Integer.valueOf(noloSite.getId()))) {
-                this.addedSites.put(Integer.valueOf(noloSite.getId()), new PendingFavoriteSite(noloSite, added));
+                this.addedSites.put(Integer.valueOf(noloSite.getId()), new PendingFavoriteSite(favoriteSite, added));
             }
             this.removedSites.remove(Integer.valueOf(noloSite.getId()));
         }
 
-        private void recordRemoved(NoloSite site) {
+        private void recordFirstTouch(int id, FavoriteSite favoriteSite, HashMap<Integer, FavoriteSite> target) {
+            Integer key = Integer.valueOf(id);
+            if (!this.originallyFavorite.containsKey(key) && !this.originallyAbsent.containsKey(key)) {
+                target.put(key, favoriteSite);
+            }
+        }
+
+        private void recordRemoved(FavoriteSite favoriteSite) {
+            NoloSite site = favoriteSite.getSite();
             int id = site.getId();
+            recordFirstTouch(id, favoriteSite, this.originallyFavorite);
             if (!this.removedSites.containsKey(Integer.valueOf(id))) {
                 this.removedSites.put(Integer.valueOf(id), site);
             }
@@ -83,14 +103,16 @@
     }
 
     /**
-     * Pairs a site with the added flag passed to addFavorite.
+     * Pairs a favorite and its site with the added flag passed to addFavorite.
      */
     private class PendingFavoriteSite {
         private boolean added;
+        private FavoriteSite favorite;
         private NoloSite site;
 
-        private PendingFavoriteSite(NoloSite noloSite, boolean added) {
-            this.site = noloSite;
+        private PendingFavoriteSite(FavoriteSite favoriteSite, boolean added) {
+            this.favorite = favoriteSite;
+            this.site = favoriteSite.getSite();
             this.added = added;
         }
     }
@@ -119,7 +141,7 @@
         // recorded or tagged.
         if (canAdd) {
             this.customerButler.addFavoriteSite(favoriteSite);
-            this.pendingChanges.recordAdded(favoriteSite.getSite(), added);
+            this.pendingChanges.recordAdded(favoriteSite, added);
             this.messagesTasker.setFavoriteSiteTag(favoriteSite);
         }
         return canAdd;
@@ -172,8 +194,36 @@
         // There is no limit check here. The butler entry is removed by the favorite's id, while
         // the pending record is keyed by its site's id.
         this.customerButler.removeFavoriteSite(favoriteSite.getId());
-        this.pendingChanges.recordRemoved(favoriteSite.getSite());
+        this.pendingChanges.recordRemoved(favoriteSite);
         this.messagesTasker.removeFavoriteSiteTag(favoriteSite);
+    }
+
+    /**
+     * Drops every change recorded since the last successful flush and puts customerButler and the
+     * messaging tags back as they were before those changes. Sites first added are taken out
+     * before sites first removed are restored, so the list never holds both at once. A flush still
+     * waiting on the customer fetch then applies nothing.
+     */
+    public void discardPendingChanges() {
+        PendingFavoriteChanges changes = this.pendingChanges;
+        if (changes == null || !changes.hasChanges()) {
+            return;
+        }
+        for (Integer id : changes.originallyAbsent.keySet()) {
+            PendingFavoriteSite pendingFavoriteSite = changes.addedSites.get(id);
+            if (pendingFavoriteSite != null) {
+                this.customerButler.removeFavoriteSite(pendingFavoriteSite.favorite.getId());
+                this.messagesTasker.removeFavoriteSiteTag(pendingFavoriteSite.favorite);
+            }
+        }
+        for (Integer id : changes.originallyFavorite.keySet()) {
+            if (changes.removedSites.containsKey(id)) {
+                FavoriteSite favoriteSite = changes.originallyFavorite.get(id);
+                this.customerButler.addFavoriteSite(favoriteSite);
+                this.messagesTasker.setFavoriteSiteTag(favoriteSite);
+            }
+        }
+        this.pendingChanges = new PendingFavoriteChanges();
     }
 
     @Override
